The label row content takes a close callback for the hide action, but nothing comparable for the action that flips the card back to the front. A screen that wants to react once the front is showing again has to infer it from the shared state or the general action callback. Let whoever builds this content optionally supply a callback that runs after each flip to the front. Leaving it out must behave exactly as today, existing construction calls must keep compiling, and unchanged inputs must still give the row the same callback instance on every recomposition.

The content hands the row two callbacks. The hide one depends on the state, the action callback and the close callback, as the class comment says. The front one is built as a FlipToFrontAction from just the action callback and the state. So a caller has a dedicated argument-free hook on the hide side and nothing equivalent on the front side. To learn that a flip back has happened, it must watch the MutableState or pick the event out of whatever goes through the Function1. That asymmetry is the gap I want to close.

The simplest shape is one more optional Function0 held by the content, null when nobody asked for it. ElkComposablesKt already constructs this class, so the seven-argument constructor has to stay as it is. I keep it and let it delegate to an eight-argument one with null in the last position. The differing argument count also means there is no overload ambiguity. The field assignments stay in one constructor, so the two ways of building the object cannot drift apart.

I considered reusing the close callback for the front side as well. That would change what current callers get, because their callback would start firing on an action that does not receive it today, and they could not tell the two events apart. Passing the new callback into FlipToFrontAction itself would be another route, but that class has its own file and its constructor takes only two arguments here. Wrapping it from this side keeps the work local and leaves the flip itself untouched. The wrapper is a small private Function0 that invokes the flip, then the extra callback, and returns Unit.

Order matters. The callback is meant to say that the flip has been carried out, so it must run second. If the flip throws, the wrapper does not reach the callback, which is right, since announcing a flip that failed would be misleading. I make no promise about when the new front is drawn: the callback runs directly after the flip action returns, and any recomposition probably follows later. If FlipToFrontAction defers part of its work, the callback would come before that part; this is worth checking in that class.

The remembered slot needs care. Today the front callback is rebuilt if the state or the action callback differs from last time, or if the slot still holds the sentinel. If I wrapped the action without also comparing the new callback, a caller that swaps its callback would keep hitting the old one. So the new input joins the comparison, with the same non-short-circuit operator, because each call to changed also records its value. The comparison has to run even when the callback is null. Slots are read by position, so making it conditional would shift the positions after it whenever the callback appears or disappears. The cost is one extra slot for content that never uses the option.

Take a state S and an action callback A. Under the present lines, the first composition stores a FlipToFrontAction over A and S, and a second composition with the same S and A passes that same object on. Under the new lines with no extra callback, the comparison also sees null both times, so the first pass stores a plain FlipToFrontAction and the second reuses it. No wrapper exists on that path, and the row receives the same kind of object as now.

Now supply a callback C. The first pass stores a wrapper around a fresh FlipToFrontAction, and invoking it runs the flip and then C once. Composing again with S, A and C returns the same wrapper. Replacing C with D makes the third comparison true, so a new wrapper is stored and only D is told from then on. Going from null to C, or back to null, is caught in the same way. A caller that creates a new callback on every pass will get a new front callback every pass, which is already how the action callback behaves.

The flags given to ElkLabelRow need no change. The two masks, 126 and 896, cover bits 1 to 9, and both action callbacks are passed without any change bits of their own. The row therefore probably compares those callbacks itself, and a wrapper is compared just like a bare action would be.

A test should pin down four things: without the option the front callback is a plain FlipToFrontAction; with it, the flip runs before the callback and each runs once per invocation; the same instance survives a recomposition with equal inputs; and swapping only the new callback yields a callback that reaches the new one. It should also check that the hide callback never triggers the new one. The class comment currently names only state and action as reasons to rebuild, so it has to mention the third input too.

@@ -3,8 +3,10 @@
  * content, plus two callbacks kept in the composer's remembered slots. It skips the group when the
  * change flags allow it and the composer is skipping. Otherwise it builds a new HideSheetAction
  * only when the state, action or close callback changed, or on first composition. Likewise, it
- * builds a new FlipToFrontAction only when the state or action callback changed. Unchanged inputs
- * therefore hand ElkLabelRow the same callback instances on every recomposition.
+ * builds a new front callback only when the state, action or flipped callback changed. Unchanged
+ * inputs therefore hand ElkLabelRow the same callback instances on every recomposition. The front
+ * callback is a plain FlipToFrontAction unless a flipped callback was supplied; then it runs the
+ * FlipToFrontAction first and the flipped callback after it.
  */
 package org.koin.generated.DefaultKy;
 
@@ -25,9 +27,19 @@
 	public final MutableState state;
 	public final Function1 onAction;
 	public final Function0 onClose;
+	// Runs after each flip back to the front; null when the caller does not ask for it.
+	public final Function0 onFlipped;
 	public final int flags;
 
 	public ContentLambda7(int i, MutableState mutableState, Modifier composeModifier, Function0 function0, Function1 function1, Function2 function2, ActionHandler actionHandler) {
+		this(i, mutableState, composeModifier, function0, function1, function2, actionHandler, null);
+	}
+
+	/*
+	 * Also takes a callback that runs after each flip back to the front. Passing null gives the
+	 * same content as the shorter constructor.
+	 */
+	public ContentLambda7(int i, MutableState mutableState, Modifier composeModifier, Function0 function0, Function1 function1, Function2 function2, ActionHandler actionHandler, Function0 onFlipped) {
 		super(2);
 		this.holder = actionHandler;
 		this.scope = composeModifier;
@@ -35,6 +47,7 @@
 		this.state = mutableState;
 		this.onAction = function1;
 		this.onClose = function0;
+		this.onFlipped = onFlipped;
 		this.flags = i;
 	}
 
@@ -68,10 +81,14 @@
 			Function0 function02 = (Function0) nextSlot;
 			MutableState mutableState2 = state;
 			Function1 function12 = onAction;
-			boolean changed2 = composerImpl2.changed(mutableState2) | composerImpl2.changed(function12);
+			Function0 flipped = onFlipped;
+			// The flipped callback is compared even when it is null, so that the number of slots
+			// used here never depends on whether one was supplied.
+			boolean changed2 = composerImpl2.changed(mutableState2) | composerImpl2.changed(function12) | composerImpl2.changed(flipped);
 			Object nextSlot2 = composerImpl2.rememberedValue();
 			if (changed2 || nextSlot2 == sharedStoreKey) {
-				nextSlot2 = new FlipToFrontAction(function12, mutableState2);
+				Function0 flipAction = new FlipToFrontAction(function12, mutableState2);
+				nextSlot2 = flipped == null ? flipAction : new NotifyingFlipAction(flipAction, flipped);
 				composerImpl2.updateRememberedValue(nextSlot2);
 			}
 			Function0 function03 = (Function0) nextSlot2;
@@ -82,4 +99,26 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Front callback used when a flipped callback was supplied. The flip runs first, so the
+	 * flipped callback is not reached if the flip throws.
+	 */
+	private static final class NotifyingFlipAction extends Lambda implements Function0 {
+		private final Function0 flipAction;
+		private final Function0 flipped;
+
+		NotifyingFlipAction(Function0 flipAction, Function0 flipped) {
+			super(0);
+			this.flipAction = flipAction;
+			this.flipped = flipped;
+		}
+
+		@Override
+		public final Object invoke() {
+			flipAction.invoke();
+			flipped.invoke();
+			return Unit.INSTANCE;
+		}
+	}
 }
